After a successful check, the SMS is on its way and the user lands on the phone-verification screen. If they press back from there and submit again while the resend countdown is running, they only get the "please wait" toast, although the SMS they need has already been sent. They have to sit out the countdown and then request another one. Submitting the same code again within a minute of the successful check should return them to the verification screen for that SMS, with no new captcha or request. In every other case the countdown toast should stay.

The submit handler treats a running countdown as a dead end. When SmsTimerHelper.enable() is false, it shows the str_sms_request toast with SmsTimerHelper.time() and returns before showCaptcha. That is right for somebody who wants a second SMS, but it also catches somebody who only wants to get back to the screen where the first SMS is typed in.

That second situation is easy to reach. The success branch of the result observer calls SmsTimerHelper.countDown() and then navigates to /mine/VerifyPhoneActivity. Nothing in that branch finishes the current screen, and I know that VerifyPhoneActivity itself finishes SwitchDeviceCheckActivity in the VERIFY_FOR_LOGIN case. So this screen stays underneath, and pressing back returns the user to it with the countdown they have just started.

The cause is that the result is used once and then forgotten. The phone, the SMS key and the whole result go straight from the observer into the ARouter extras, and the activity keeps no copy. The click handler therefore has nothing it could reopen the screen with, even though those three values are all that the route needs besides the VERIFY_FOR_LOGIN constant.

So I want to remember the last successful check in a small private holder, SentVerify, and let the countdown branch try it first. The navigation moves into openVerifyPhone, which both the observer and the new path call. Sharing it matters more than saving lines, because the extras KEY_VERIFY_PHONE, KEY, DATA and KEY_VERIFY_FOR have to be identical whether the screen is opened the first time or again.

An alternative is to read the value of mViewModel.result again at click time. That gives me the last state, but not which code it belongs to or how old it is, and I need both. It would also mean going through parseState a second time from a click, with whatever it does for loading and error states. Another alternative is to skip the countdown guard and run the check again, but that sends the very SMS request that the guard exists to hold back.

The code matters because the user may come back and type a different one. The remembered result was obtained for the earlier code, and reusing it for another would suggest that the new code had been checked. I record etCode.content as checkedCode when the captcha passes, in the same callback that goes on to start the check, rather than when the result arrives. If the field changed while the request was running, reading it late would tie the result to the wrong code.

Age matters because of the SMS key. The verification screen probably offers its own resend once the countdown is over, and a resend probably produces a new key and restarts the shared countdown. If the user then came back here, enable() would be false again, but the key I hold would belong to the older SMS. I cannot tell a restarted countdown from the first one through the calls used here, so I limit reuse to sixty seconds after the successful check.

Sixty seconds assumes that the countdown lasts about a minute, which still has to be checked in SmsTimerHelper. If it is longer, the only effect is that the toast comes back for the remainder, as it does today. If it is shorter, the window should shrink to match, since a resend could then happen inside it. I keep the value in one named constant, REOPEN_WINDOW_MS, so that it is easy to adjust. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or cut the window.

Take the code 4821 with a successful check, and a user who comes back and submits 20 seconds later while the countdown is running. Under the present lines enable() is false, the toast appears and the handler returns. Under the new lines reopenVerifyPhone finds the remembered check, sees 4821 on both sides and an age of 20,000 ms, which is below 60,000, and opens the verification screen with the same phone, key and data. No toast is shown and no captcha appears.

Now take the same user, who changes the code to 4822 before submitting at 20 seconds. Today the toast appears, and it still does, because the codes differ and reopenVerifyPhone returns false. The same holds for an unchanged 4821 at 75 seconds if the countdown is still active. At exactly 60,000 ms the comparison is already false, so the boundary falls on the side of the toast.

If the countdown was started by some other screen and no check has succeeded here, sentVerify is null and the toast appears as before. Once the countdown has finished, enable() is true and the new path is never consulted, so a fresh captcha and check run as they do now. When that captcha passes I clear sentVerify, because from then on the older result has been superseded, whatever the new check returns.

For the types, the three remembered values only ever go into withSerializable, so java.io.Serializable is all that the holder has to know about them. That avoids tying this activity to the name of the result class. The holder lives in memory only. If the activity is recreated, checkedCode starts as null, which does not match a typed code, and the user gets the toast. I accept that, because saving an SMS key into instance state is more than this convenience needs.

The observer keeps its order: the countdown starts first, then the check is remembered, then the screen opens. The comment about the extras has to move along with the navigation, and the description at the top of the file should mention the way back, since it currently says only that success routes to the verification screen. The toast text stays as it is, and so do the route path and the extra keys, because the receiving screen depends on them.

A test should pin down four submits with the countdown active: the same code inside the window opens the route with the original extras, a different code shows the toast, the same code at or after sixty seconds shows the toast, and a submit with no earlier success shows the toast. It should also assert that showCaptcha is not called in any of them. One more case with the countdown finished should confirm that the captcha still appears even though a check is remembered.

@@ -3,12 +3,15 @@
  * account, password, login type and code to SwitchDeviceModel.check. initView reads the account
  * and password from the intent and wires up the keypad and the submit button. createObserver waits
  * for the view model's result: on success it starts the SMS countdown and routes to the
- * phone-verification screen. The keypad pop-up is kept in keyboard between openKeyboardFromClick
- * and dismissKeyboard, and dismissKeyboard also runs on destroy.
+ * phone-verification screen. That check is remembered in sentVerify, so that submitting the same
+ * code again shortly afterwards returns to the verification screen instead of only reporting the
+ * countdown. The keypad pop-up is kept in keyboard between openKeyboardFromClick and
+ * dismissKeyboard, and dismissKeyboard also runs on destroy.
  */
 package com.android.wangwang.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.R
@@ -25,6 +28,7 @@
 import com.api.common.LoginType
 import com.api.common.VerifyFor
 import com.blankj.utilcode.util.ToastUtils
+import java.io.Serializable
 
 /**
  * 选择设备短信验证
@@ -43,6 +47,15 @@
     private var captchaValidate = ""
     private var account = ""
     private var password = ""
+    /**
+     * The code that was in etCode when the latest captcha passed. It is kept apart from etCode
+     * because the user can change the field while the check is still running.
+     */
+    private var checkedCode: String? = null
+    /**
+     * The latest successful check, or null if there is none or a newer check has been started.
+     */
+    private var sentVerify: SentVerify? = null
 
     override fun layoutId() = com.ixlatia.imchatcontact.R.layout.activity_switch_device_check
 
@@ -71,12 +84,19 @@
 
             // 倒计时未结束时不能重新发送
             if (!SmsTimerHelper.enable()) {
-                ToastUtils.showShort(getString(R.string.str_sms_request, SmsTimerHelper.time()))
+                // The SMS for this code may already be sent; then go back to its screen and only
+                // otherwise report the remaining time.
+                if (!reopenVerifyPhone()) {
+                    ToastUtils.showShort(getString(R.string.str_sms_request, SmsTimerHelper.time()))
+                }
                 return@setOnClickListener
             }
             showCaptcha(true, object : CaptchaResultListener {
                 override fun onValidateSuccess(validate: String) {
                     captchaValidate = validate
+                    // A new check supersedes the remembered one, whatever its outcome.
+                    checkedCode = mDataBind.etCode.content
+                    sentVerify = null
                     // The login type depends only on the account's length: "13800000000" has 11
                     // characters and gives LOGIN_TYPE_PHONE_PWD, while "user01" gives
                     // LOGIN_TYPE_ACCOUNT_PWD; the code is read from etCode when the captcha
@@ -98,16 +118,57 @@
             parseState(it,{
                 // 发送
                 SmsTimerHelper.countDown()
-                // Passes the phone and SMS key as separate extras and the whole result under DATA,
-                // with the VERIFY_FOR_LOGIN value under KEY_VERIFY_FOR.
-                ARouter.getInstance().build("/mine/VerifyPhoneActivity")
-                        .withSerializable("KEY_VERIFY_PHONE", it.phone)
-                        .withSerializable("KEY", it.sms.key)
-                        .withSerializable("DATA", it)
-                        .withInt("KEY_VERIFY_FOR", VerifyFor.VERIFY_FOR_LOGIN.value)
-                        .navigation()
+                val verify = SentVerify(it.phone, it.sms.key, it, checkedCode, SystemClock.elapsedRealtime())
+                sentVerify = verify
+                openVerifyPhone(verify)
             })
         }
+    }
+
+    /**
+     * Passes the phone and SMS key as separate extras and the whole result under DATA, with the
+     * VERIFY_FOR_LOGIN value under KEY_VERIFY_FOR.
+     */
+    private fun openVerifyPhone(verify: SentVerify) {
+        ARouter.getInstance().build("/mine/VerifyPhoneActivity")
+                .withSerializable("KEY_VERIFY_PHONE", verify.phone)
+                .withSerializable("KEY", verify.key)
+                .withSerializable("DATA", verify.data)
+                .withInt("KEY_VERIFY_FOR", VerifyFor.VERIFY_FOR_LOGIN.value)
+                .navigation()
+    }
+
+    /**
+     * Opens the verification screen again for the remembered check. Returns false and does nothing
+     * if there is no such check, if etCode now holds another code, or if the check is too old.
+     */
+    private fun reopenVerifyPhone(): Boolean {
+        val verify = sentVerify ?: return false
+        val sameCode = mDataBind.etCode.content == verify.code
+        val recent = SystemClock.elapsedRealtime() - verify.sentAt < REOPEN_WINDOW_MS
+        if (!sameCode || !recent) return false
+        openVerifyPhone(verify)
+        return true
+    }
+
+    /**
+     * What the verification screen needs from a successful check, with the code it was made for and
+     * the SystemClock.elapsedRealtime() at which it succeeded.
+     */
+    private class SentVerify(
+        val phone: Serializable?,
+        val key: Serializable?,
+        val data: Serializable?,
+        val code: String?,
+        val sentAt: Long
+    )
+
+    private companion object {
+        /**
+         * How long a successful check can be reopened. Kept short because a later resend may
+         * replace the SMS key that was remembered here.
+         */
+        const val REOPEN_WINDOW_MS = 60_000L
     }
 
     private fun dismissKeyboard() {
